The popup that lists all comments is tied to one target for its whole life. The target id is fixed when the popup is built, so code holding an open popup cannot move it to another article's comments, or fetch the same comments afresh, without building a new one. Let callers point an existing popup at a target id. The list should start over from that target's first page, further pages must belong to that target, and results still on their way for the previous one must never appear. Building a popup should work as it does now.

The constructor does two jobs in one run. It builds the list view, and it binds the popup to a target: it hands a MultiCallback with the target id to the load-more module, enables loading more, sets page to 0 and asks for the first 20 comments. Nothing repeats the second job later, so the id given at construction is the only one that load-more events ever carry.

The public loadComments looks like a way round this, but it is only half of one. It sends a request for whatever id it is given and leaves both the load-more listener and the page field alone. Take a popup built for "a1" whose page field has reached 2. Calling loadComments("b7", 0, 20) today fetches the first comments of "b7", yet the listener still holds "a1" and page is still 2. The next load-more event would therefore probably append comments of "a1" beneath those of "b7".

With the new switchTarget, the same popup given "b7" empties its list, gets a listener holding "b7", has page set back to 0 and requests page 0 of "b7" with size 20. Later load-more events start from that state. Given "a1" again, it does the same for "a1", which makes it a plain reload and needs no second method. The constructor with "a1" still ends in a request for page 0 with size 20, now by way of the same method.

Having the constructor call switchTarget is deliberate. If the binding steps stood in two places, a later change to one of them could easily miss the other, and listener, counter and first request only make sense together. The cost is that a new popup clears an adapter that is already empty and scrolls a list that is already at the top, which does no harm. The load-more set-up moves as it is, after the adapter has been attached to the list.

Late results are the real hazard. The request runs on the IO scheduler and delivers on the main thread to a CommentsObserver that knows the popup, the page size and the page, but not the target. If page 3 of "a1" is still on its way when the popup moves to "b7", the observer has no means of telling that the result is stale. At present the value returned by subscribe is thrown away, so nothing can stop it. I keep it in a CompositeDisposable and clear that first thing in switchTarget, which drops anything outstanding before the list is touched.

I prefer this to passing the target id to the observer and comparing it there. That would change another class, and it would not separate two requests for the same id, which is exactly the reload case. I also choose a collection over a single field: loadComments is public, so several calls may overlap, and a single field would forget all but the latest. Cancelling inside loadComments is not an option either, because it would alter what its present callers get. Finished requests stay in the collection until the next switch, at one small object per page, which I accept.

Clearing the list at once, and not waiting for the new first page, means the old target's comments are never on display under the new one. If the new request fails, the popup stays empty and the error goes to ErrorLogConsumer, the same handler a failed first request has today. An empty list should also keep load-more from firing before page 0 arrives, and setList should reset a finished load-more state; both are the adapter library's behaviour, to be confirmed against the version in use. I scroll to position 0 as well, since a popup that is closed while being switched might otherwise keep its old offset.

The method neither opens nor closes the popup; that remains the caller's choice. It touches views, so its comment asks for the main thread. GrowItemClickListener builds a new popup per click through the two-argument constructor, and that keeps working as it is. The descriptions at the top of the class and above loadComments have to follow, since the target is no longer fixed and requests can now be dropped.

A test should drive a popup with a fake service. It should pin down that construction asks for page 0 with size 20, that switching from "a1" to "b7" empties the list, sets page to 0 and requests page 0 of "b7", and that a load-more event afterwards asks for "b7". The most valuable case holds back a response for "a1", switches, releases it and checks that none of its comments appear. A last case switches to the same id and expects a fresh first page.

@@ -1,9 +1,11 @@
 /*
- * Popup listing all comments for one target, paged 20 at a time. The constructor sets up the list
- * with an empty header and load-more enabled, then requests page 0 right away. Load-more events go
- * to a MultiCallback holding this popup and the target id. Each page's result goes to a
- * CommentsObserver that receives this popup together with the page number and page size it asked
- * for.
+ * Popup listing all comments for one target at a time, paged 20 at a time. The constructor sets up
+ * the list with an empty header and hands over to switchTarget, which enables load-more and
+ * requests page 0 right away. switchTarget can be called again later to show another target or to
+ * reload the current one. Load-more events go to a MultiCallback holding this popup and the
+ * current target id. Each page's result goes to a CommentsObserver that receives this popup
+ * together with the page number and page size it asked for; results still pending when the target
+ * is switched are dropped.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -17,6 +19,7 @@
 import com.rennotix.invite.module.home.grow.adapter.GrowCommentListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
     public RecyclerView commentList;
     public static final int defaultValue = 0;
     public int page;
+    // Requests started since the last switch of target; cleared when the target is switched.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public CommentAllPopup(Context context, String targetId) {
         super(context);
@@ -52,26 +57,44 @@
         // A blank View serves as the list header.
         commentAdapter.setHeaderView(new View(context));
         commentList.setAdapter(commentAdapter);
+        switchTarget(targetId);
+    }
+
+    /**
+     * Points this popup at targetId and starts over from its first page. Comments already listed
+     * are removed, and requests still running are dropped so that their results cannot end up
+     * under the new target. Passing the current target id reloads its comments.
+     *
+     * This neither opens nor closes the popup. Call it on the main thread.
+     */
+    public void switchTarget(String targetId) {
+        // Drop old requests first: their observers do not know which target they belong to.
+        pendingRequests.clear();
+        commentAdapter.setList(new ArrayList<>());
+        commentList.scrollToPosition(0);
+        // From here on load-more events have to ask for the new target.
         BaseLoadMoreModule loadMore = commentAdapter.getLoadMoreModule();
         loadMore.setOnLoadMoreListener(new MultiCallback(this,targetId));
         loadMore.setEnableLoadMore(true);
-        // Page counter starts at 0, matching the first request below.
+        // Page counter goes back to 0, matching the first request below.
         this.page = 0;
         loadComments(targetId, 0, 20);
     }
 
     /**
      * Builds a fresh InviteApiService from ApiClient on each call and passes page and pageSize to
-     * the observer so it can tell which page the result belongs to.
+     * the observer so it can tell which page the result belongs to. This only requests one page;
+     * use switchTarget to change the target that load-more events ask for.
      */
     public void loadComments(String targetId, int page, int pageSize) {
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
-        // observer can touch the adapter. Errors go to ErrorLogConsumer.
-        ApiClient.getInstance().create(InviteApiService.class)
+        // observer can touch the adapter. Errors go to ErrorLogConsumer. The subscription is kept
+        // so that switchTarget can drop it.
+        pendingRequests.add(ApiClient.getInstance().create(InviteApiService.class)
                 .getGrowCommentList(targetId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentsObserver(this, pageSize, page), ErrorLogConsumer.INSTANCE);
+                .subscribe(new CommentsObserver(this, pageSize, page), ErrorLogConsumer.INSTANCE));
     }
 
 
